A coupon may carry an optional end date, but nothing says whether it is still usable at a given moment. Each screen has to check for a missing date and compare it by hand. The coupon should answer this itself, and coupons without an end date should never expire.

Today the coupon keeps dateEnd only as a raw Date. fromJson fills it only when the JSON has a dateEnd key, so it can be null. The only getter is getDateEnd(). Any list or adapter that wants to hide or grey out used-up coupons must repeat the same null check and comparison. It is easy to get that wrong, either by dereferencing a null end date or by choosing a different boundary than another screen.

I want a single question on the item: is it expired at a given moment? The moment is a parameter instead of being read from the clock inside the method. That lets a caller check a whole list against one consistent instant, and a test can pin the result without depending on the current time. A no-argument variant would only wrap new Date() and adds nothing a caller cannot write. I also leave getDateEnd() and the JSON handling as they are. Neither the stored format nor the keys written by toJson change, so saved inboxes read back exactly as before.

The rules are these. A null dateEnd means the coupon has no end and is never expired. Otherwise it is expired only when dateEnd lies strictly before the given moment, so at the exact end instant it still counts as valid. I document on the field that null means "no end", so the meaning no longer lives only in the has-check of fromJson. JsonHelper's format probably carries a time of day. If it held only a date, the end would land at the start of that day, and that is worth checking before callers rely on it.

Take an item whose dateEnd parses to instant D. Today the caller gets D and must compare it itself. With the new method, asking at D returns false, and asking one millisecond after D returns true. For an item read from JSON without a dateEnd key, getDateEnd() gives null today. The new method returns false at any moment. A test should cover these three cases.

@@ -27,6 +27,10 @@
     @JsonKey(value = "body")
     private String body;
 
+    /**
+     * End of the coupon's validity, or null when the JSON had no dateEnd key, in which case the
+     * coupon never expires; see isExpiredAt.
+     */
     @JsonKey(value = "dateEnd")
     private Date dateEnd;
 
@@ -89,6 +93,17 @@
         return dateEnd;
     }
 
+    /**
+     * Tells whether the coupon has run out at the given moment. A coupon without dateEnd never
+     * expires, and one whose dateEnd equals the moment is still valid.
+     *
+     * @param now the moment to check against
+     * @return true only when dateEnd is set and lies strictly before now
+     */
+    public boolean isExpiredAt(Date now) {
+        return dateEnd != null && dateEnd.before(now);
+    }
+
     public String getId() {
         return id;
     }
